Every check in these tracking tests picks events by their position in everything sent since the server was emptied. That is why the test reads the payment from `sent().get(2)` and explains why event 12 sits at index 1. A test that adds or reorders a step has to renumber every later index. None of the tests can say how many events a single call sent.

The tests need a way to look only at the events that one step sent, and to check that count. Asking for a starting point past what has arrived should fail clearly.

The helper `sent()` joins every live `EventTask` thread and then flattens the "events" arrays of all stored batches into one list in arrival order. Because `TrackingServer.batches` is only cleared in `emptyServer`, the list grows across a test. That is why `startEventsAndPaymentsReachTheServer` reads the custom event at index 1 and the payment at index 2. It also explains the comment that says "Index 1, because the start event still sits at index 0". `eventsBeforeTheStartAreNotTracked` uses the same counting when it expects event 13 at index 1.

This works, but it ties every check to the whole history of the test. Two things suffer. First, any new step placed earlier shifts every index after it. Second, the tests never state how many events one call produced. If `PartyTrack.payment` sent two events instead of one, `sent().get(2)` would still find the first of them and the test would pass.

I want a small option on the helper side. A test can take the current count as a mark before a step, then ask for only the events after that mark. I will add `sentSince(int from)` next to `sent()`. It calls `sent()`, so it waits for running tasks in the same way. It then returns the events from position `from` to the end as a fresh `ArrayList`. A copy rather than a `subList` view keeps the result independent of the list `sent()` built, though that list is already private to the call.

Another way would be to filter `sent()` by `event_name`. The custom events in these tests are only checked through `event_id`, and nothing in the file says what name they carry, so a name filter could not serve the `PartyTrack.event(12)` step. A positional mark works for every kind of event and matches how the tests already think about order.

The mark is taken with `sent().size()`, not by reading `TrackingServer.batches` directly. `sent()` joins live `EventTask` threads first, so a task still running from an earlier step cannot land its batch after the mark is taken and be counted in the wrong step. For tasks that a test calls with `run()` on its own thread, the join finds nothing to wait for. The count is then simply current.

The edge case is a mark larger than the number of events. Today that cannot arise because there is no mark. With the new helper it could arise if a test cleared the server between mark and read, or simply passed a wrong number. Letting `subList` throw `IndexOutOfBoundsException` would be confusing. Instead `sentSince` asserts `from <= events.size()` with the message "only N events, expected at least M". For an empty server and `from` of 1, the message is "only 0 events, expected at least 1". A mark equal to the size is allowed and gives an empty list. A step that sends nothing is a legitimate thing to check.

Now the existing tests. In `startEventsAndPaymentsReachTheServer` I keep every current assertion, index reads included, and add step-scoped checks. The launch must have sent exactly one event. Event 12 is at index 1 and index 0 is the start event, so anything more from the launch would have pushed event 12 further. I assert `events.size()` is 1. Before `PartyTrack.event(12)` I take a mark. After it I assert that `sentSince(before)` holds exactly one event with `event_id` 12. I do the same around the payment, checking one event named "payment". The payment sits at index 2 after one start event and one custom event, so those counts already follow from the existing assertions. The new checks only make them explicit.

Here is a concrete example. With the present lines, if the payment call produced two events, `sent().get(2)` would be the first and every assertion would pass. With the new lines, `sentSince(before)` returns two elements and `assertEquals(1, paid.size())` fails. In the normal case, `before` is 2 and `sent()` has 3 events afterwards. `sentSince(2)` returns a one-element list whose event name is "payment".

In `eventsBeforeTheStartAreNotTracked` the empty-server check stays. I take a mark right after `new EventTask().run()`. Event 13 lands at index 1, so that mark is 1, and I assert it. The events after it must be exactly event 13. The comment there still holds as written.

In `aDeepLinkStartCarriesItsUrlScheme` the existing check at `events.get(1)` assumes the plain start produced one event. I take a mark between the two `task.run()` calls. Since the task is only run directly and never started as a thread, the `sent()` inside the mark has no thread to join and just counts. After the current url_scheme check, I read the first event from `sentSince(plain)` and parse its nested "parameters" string the same way the test already does. I check it carries "layton://open". The deep-link event is then found without counting the plain start. The original index check stays in place.

The helper itself deserves its own cases. One new test runs the start task directly, marks, runs `EventTask(13)` and `EventTask(14)`, and expects exactly those two events in that order. The same test also checks that a mark equal to the current count yields an empty list. That each direct task run sends one event is probably so: event 12 through `PartyTrack.event` produces exactly one, as the payment index shows. Event 13 after a start also sits alone at index 1 in the existing test.

A second new test calls `sentSince(1)` on the server that `emptyServer` just cleared. It expects an `AssertionError` with the message "only 0 events, expected at least 1". A `try` block catches the error, compares the message and returns. If no error comes, the code after the block calls `fail`. Calling `fail` inside the `try` would have its own `AssertionError` swallowed by the catch, so it goes after. That needs a static import of `fail` from `org.junit.Assert`, alongside the two already imported. The message overload of `assertTrue` comes through the existing import.

The header comment explains how indexes count every event since the server was emptied. I extend it to say that `sentSince` gives only the events after a mark. That keeps the header true and points readers to the alternative. `sent()` itself, `emptyServer`, and the console-message test stay as they are. No check is dropped or loosened; every new assertion comes alongside the ones already there.

@@ -2,12 +2,14 @@
  * Checks that tracking events reach TrackingServer.batches. sent() waits for every live EventTask
  * thread to end, then flattens the "events" arrays of all stored batches into one list in arrival
  * order. Batches build up during a test, so indexes such as sent().get(1) count every event sent
- * since the server was emptied.
+ * since the server was emptied. sentSince(n) gives only the events after the first n, so a test can
+ * take sent().size() as a mark before a step and look at the events of that step alone.
  */
 package com.Cytatra.LadyLayton.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,17 @@
         return events;
     }
 
+    // The events that reached the server after the first "from" of them, once every running task is
+    // done. Passing sent().size() taken before a step gives only the events that the step sent.
+    static List<JSONObject> sentSince(int from) throws InterruptedException
+    {
+        List<JSONObject> events = sent();
+        // A mark past the end means the server was emptied in between or the mark is wrong, which
+        // fails the test instead of returning a wrong slice.
+        assertTrue("only " + events.size() + " events, expected at least " + from, from <= events.size());
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void startEventsAndPaymentsReachTheServer() throws Exception
     {
@@ -81,14 +94,26 @@
         assertEquals("start_event", events.get(0).getString("event_name"));
         assertEquals(0, events.get(0).getInt("app_id"));
         assertEquals(SdkState.deviceModel, events.get(0).getString("device_model"));
-
+        // The launch sends nothing besides the start event.
+        assertEquals(1, events.size());
+
+        int before = sent().size();
         PartyTrack.event(12);
         // Index 1, because the start event still sits at index 0.
         assertEquals(12, sent().get(1).getInt("event_id"));
-
+        // Counted from the mark, event 12 is the only event the call sent.
+        List<JSONObject> step = sentSince(before);
+        assertEquals(1, step.size());
+        assertEquals(12, step.get(0).getInt("event_id"));
+
+        before = sent().size();
         PartyTrack.payment("gem", 1.5, "JPY", 2);
         JSONObject payment = sent().get(2);
         assertEquals("payment", payment.getString("event_name"));
+        // The payment call sends exactly one event.
+        List<JSONObject> paid = sentSince(before);
+        assertEquals(1, paid.size());
+        assertEquals("payment", paid.get(0).getString("event_name"));
         JSONObject parameters = payment.getJSONObject("parameters");
         assertEquals("gem", parameters.getString("item_name"));
         // The float price 1.5 comes back as the double 1.5, so a zero tolerance is enough.
@@ -109,8 +134,14 @@
         assertTrue(sent().isEmpty());
         // Once the start task has run, event 13 is sent and follows it at index 1.
         new EventTask().run();
+        int started = sent().size();
         new EventTask(13).run();
         assertEquals(13, sent().get(1).getInt("event_id"));
+        // The start task sends one event, and only event 13 follows it.
+        assertEquals(1, started);
+        List<JSONObject> after = sentSince(started);
+        assertEquals(1, after.size());
+        assertEquals(13, after.get(0).getInt("event_id"));
     }
 
     @Test
@@ -122,6 +153,8 @@
         task.taskType = 4;
         task.intent = new Intent(Intent.ACTION_MAIN);
         task.run();
+        // Marked between the two starts, so the deep-link start can be read without its index.
+        int plain = sent().size();
         task.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("layton://open"));
         task.run();
         List<JSONObject> events = sent();
@@ -131,6 +164,9 @@
         // parsed a second time.
         JSONObject parameters = new JSONObject(events.get(1).getJSONObject("parameters").getString("parameters"));
         assertEquals("layton://open", parameters.getString("url_scheme"));
+        JSONObject deepLink = sentSince(plain).get(0);
+        JSONObject deepLinkParameters = new JSONObject(deepLink.getJSONObject("parameters").getString("parameters"));
+        assertEquals("layton://open", deepLinkParameters.getString("url_scheme"));
     }
 
     @Test
@@ -141,4 +177,33 @@
         assertTrue(client.onConsoleMessage(new ConsoleMessage("id", "", 1, ConsoleMessage.MessageLevel.LOG)));
         assertEquals("id", SdkState.adtruthResult);
     }
+
+    @Test
+    public void sentSinceLeavesOutEarlierEvents() throws Exception
+    {
+        // The start event is sent before the mark, so only events 13 and 14 come back, in order.
+        new EventTask().run();
+        int before = sent().size();
+        new EventTask(13).run();
+        new EventTask(14).run();
+        List<JSONObject> events = sentSince(before);
+        assertEquals(2, events.size());
+        assertEquals(13, events.get(0).getInt("event_id"));
+        assertEquals(14, events.get(1).getInt("event_id"));
+        // A mark at the current count gives an empty list, not an error.
+        assertTrue(sentSince(sent().size()).isEmpty());
+    }
+
+    @Test
+    public void aMarkPastTheSentEventsFails() throws Exception
+    {
+        // The server is empty here, so a mark of 1 lies past the end.
+        try {
+            sentSince(1);
+        } catch (AssertionError e) {
+            assertEquals("only 0 events, expected at least 1", e.getMessage());
+            return;
+        }
+        fail("sentSince(1) returned on an empty server");
+    }
 }
